The SMS resend cooldown on the find-pay-password screen is fragile. When the screen is recreated, for example on rotation, the countdown is lost. The button becomes usable again at once, so the user can trigger another SMS well before 30 seconds have passed. Editing the mobile number during a countdown re-enables the button while its label still shows seconds, and taps on it silently do nothing. On entry, the button is enabled even though the mobile field is empty. The cooldown should survive recreation, keep the button disabled until it ends, and show the right state from the start.

Today the countdown lives entirely in two fields of the fragment instance. countdownFuture is non-null while ticks are scheduled. countdownSeconds starts at 30 in startCountdown and is decremented by tickCountdown, which the executor thread posts onto the button. Nothing is written to saved state. When the fragment is rebuilt after a configuration change, the new instance starts with countdownFuture null and countdownSeconds 0, and isCountingDown reports false. onSendSecureCodeClick then accepts the next tap. The send-code button is never disabled in that new instance either, so a second SMS can go out immediately.

The second weakness is spelled out in a comment in bindListeners. The mobile watcher calls updateSendCodeButton, which sets alpha 1.0 and enabled true whenever the mobile field is non-empty, with no regard for a running countdown. If the user clears and retypes the number at "17s", the button looks active, the label still says "17s", and the click is thrown away by the isCountingDown check with no feedback. This also matters for restoration. EditText text is restored after onViewCreated, so the watcher fires then and would undo any disabled state I set up in onViewCreated. Making updateSendCodeButton respect the countdown is therefore required, not just cosmetic.

The third gap is the initial state. initTitle calls updateSaveButton once because the watchers only fire on later changes, but it never does the same for the send-code button. In VERIFY mode the button starts enabled over an empty mobile field. A tap only produces the format toast, but the button state disagrees with what updateSendCodeButton would compute.

For persistence I store a deadline rather than a seconds counter. The countdown is kept as a SystemClock.elapsedRealtime() value, countdownDeadline, and every tick derives the label from how much time is left. This serves two purposes. It is the single value that onSaveInstanceState puts into the Bundle and that the next instance resumes from, so the time spent during recreation counts against the cooldown. It also means a late or delayed tick cannot stretch the cooldown, because the label catches up with real time instead of just subtracting one. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be.

An alternative is to keep the decrementing counter and save the remaining seconds. The fragment would then resume from "18s" after a rotation that took two seconds, and over several recreations it would drift further. It also keeps the tick logic coupled to the executor firing exactly once per second, which the fixed-rate schedule does not guarantee once posts queue up on a busy UI thread. The deadline avoids both problems for the same amount of code.

The remaining time is rounded up to whole seconds. With 28,999 ms left the label shows "29s", and it reaches 0 only once the deadline has passed. That keeps the existing sequence for a fresh send. The label starts at "30s", the first tick about 1000 ms later shows "29s", and roughly the thirtieth tick reaches 0 and swaps in the resend text. The executor schedule itself stays the same: 1000 ms delay, then a fixed 1000 ms period.

startCountdown becomes a thin wrapper that computes now plus the cooldown and hands it to a new private method that does the actual start. That method keeps the shutdown check and sets the label, the 0.5 alpha and the disabled state before scheduling. restoreCountdown calls the same method with the saved deadline. onViewCreated calls restoreCountdown after initTitle, so the disabled state wins over the initial button state that initTitle now sets in VERIFY mode.

restoreCountdown ignores a Bundle with no saved deadline, and it ignores a deadline that has already passed, so an expired cooldown leaves the button as initTitle set it. It also ignores a deadline that lies further in the future than one full cooldown. elapsedRealtime restarts at zero after a reboot, so such a value cannot belong to the current boot and would otherwise lock the button for an arbitrary time. Restoring is not limited to VERIFY mode. In SET mode no countdown can ever start, so no deadline is ever saved.

tickCountdown gains a guard. Under fixed-rate scheduling, a tick can already sit in the button's post queue when the tick that finishes the countdown runs. With the old counter that late tick would have shown "-1s". With a deadline it would compute zero again and call cancel on a null future. Returning early when isCountingDown is false makes late ticks harmless. When the countdown finishes, I cancel and clear the future, reset countdownDeadline to 0, set the resend text, and then call updateSendCodeButton instead of unconditionally enabling. Because the future is already null at that point, the guard in updateSendCodeButton lets it decide from the mobile field. If the field was cleared during the cooldown, the button ends disabled at 0.5 alpha rather than enabled over an empty field. With a number present, the outcome is the same as before: alpha 1.0 and enabled.

Several comments have to follow the code. The comment on the executor field names startCountdown as the method that returns early. The countdownSeconds javadoc disappears together with the field. The postCountdownTick comment mentions the decrement. The bindListeners comment describes the re-enabling that no longer happens. The worked example in the start method is kept but reworded so it refers to a fresh send. onDestroy stays as it is. It cancels the future and shuts the executor down, and the saved deadline does not depend on either.

Example one: the user sends a code and rotates the device with about 18.4 s left. Currently the new instance has no countdown. The label shows whatever the layout defines, the button is enabled, and a tap sends another SMS. With the change, onSaveInstanceState stores the deadline and the new instance computes 18.4 s remaining. That is positive and within the full cooldown, so it shows "19s" disabled and ticks down from there. The watcher firing during text restoration leaves the button alone.

Example two: at "17s" the user deletes the number and types it again. Currently the watcher sets alpha 1.0 and enabled true while the label still reads "17s". With the change, updateSendCodeButton returns at once because isCountingDown is true, and the button stays dimmed until the last tick.

Tests should pin down several things. A fresh send followed by 30 ticks ends on the resend text and re-enables sending. A saved state with, say, 10 s left restores a disabled button labelled "10s". Saved deadlines in the past, or more than 30 s ahead, are ignored. A tick posted after completion changes nothing. Text changes in the mobile field during a countdown do not re-enable the button. A VERIFY screen opened with an empty mobile field starts with the send-code button disabled. The SMS request itself, the validity check on the mobile number and the toasts stay untouched.

@@ -10,6 +10,7 @@
 package com.selnotro.atwork.modules.wallet.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -77,8 +78,19 @@
 
 
     /**
+     * Length of one resend cooldown. A saved deadline further away than this cannot come from
+     * the current boot of the device, so restoreCountdown discards it.
+     */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000L;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the countdown deadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
      * Created with the fragment and shut down in onDestroy, never restarted. Once shut down,
-     * startCountdown returns early instead of scheduling.
+     * startCountdownUntil returns early instead of scheduling.
      */
     private ScheduledExecutorService countdownExecutor = Executors.newScheduledThreadPool(1);
 
@@ -88,10 +100,11 @@
      */
     private ScheduledFuture countdownFuture;
     /**
-     * Changed only inside tickCountdown, which runs from the button's post queue, so updates stay
-     * on the UI thread.
-     */
-    private int countdownSeconds;
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. The label is derived from it on every tick, so late ticks cannot stretch the
+     * cooldown, and it is the value saved across recreation. Changed only on the UI thread.
+     */
+    private long countdownDeadline;
 
 
     @Nullable
@@ -111,6 +124,19 @@
         // rows to show.
         readArguments();
         initTitle();
+        // The countdown is restored after initTitle so that its disabled state wins over the
+        // initial send-code button state set there.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. The executor and its future belong to this instance, and the
+        // next instance rebuilds them from the deadline.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -170,8 +196,9 @@
         passwordAgainInput.setOnFocusChangeListener(this::onPasswordAgainFocusChange);
         passwordAgainToggle.setOnClickListener(this::onPasswordAgainToggleClick);
 
-        // The mobile field also gates the send-code button. During a countdown that button can be
-        // re-enabled here, but onSendSecureCodeClick still ignores it until the countdown ends.
+        // The mobile field also gates the send-code button. During a countdown
+        // updateSendCodeButton leaves the button disabled, and onSendSecureCodeClick still ignores
+        // clicks as a second guard.
         mobileInput.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
@@ -277,14 +304,32 @@
     }
 
     private void startCountdown() {
+        startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // An expired deadline leaves the button as initTitle set it. One further away than a full
+        // cooldown is left over from before a reboot, when elapsedRealtime restarted from zero.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdownUntil(deadline);
+    }
+
+    private void startCountdownUntil(long deadline) {
         // After onDestroy the executor is shut down and would refuse the countdown.
         if (countdownExecutor.isShutdown()) {
             return;
         }
-        // Worked example: the label starts at "30s", the first tick one second later shows "29s",
-        // and the thirtieth tick reaches 0 and swaps in the resend text.
-        countdownSeconds = 30;
-        sendSecureCodeButton.setText("" + countdownSeconds + "s");
+        // Worked example for a fresh send: the label starts at "30s", the first tick one second
+        // later shows "29s", and about the thirtieth tick reaches 0 and swaps in the resend text.
+        countdownDeadline = deadline;
+        sendSecureCodeButton.setText("" + remainingSeconds() + "s");
         sendSecureCodeButton.setAlpha(0.5f);
         sendSecureCodeButton.setEnabled(false);
 
@@ -293,25 +338,40 @@
         countdownFuture = countdownExecutor.scheduleAtFixedRate(this::postCountdownTick, 1000, 1000, TimeUnit.MILLISECONDS);
     }
 
+    private int remainingSeconds() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so 28999 ms left shows as "29s" and the label reaches 0 only once the
+        // deadline has passed.
+        return (int) ((remaining + 999) / 1000);
+    }
+
     void postCountdownTick() {
         // This runs on the executor thread. Posting to the button moves both the view changes and
-        // the countdownSeconds decrement onto the UI thread.
+        // the reads of countdownDeadline onto the UI thread.
         sendSecureCodeButton.post(this::tickCountdown);
     }
 
     void tickCountdown() {
-        --countdownSeconds;
-        sendSecureCodeButton.setText("" + countdownSeconds + "s");
+        // A tick posted just before the countdown finished can still arrive afterwards and must
+        // not touch the button.
+        if (!isCountingDown()) {
+            return;
+        }
+        int seconds = remainingSeconds();
+        sendSecureCodeButton.setText("" + seconds + "s");
 
         // At zero, the "0s" label just set is replaced at once. Nulling the future re-enables
-        // sending through isCountingDown.
-        if (0 == countdownSeconds) {
-            sendSecureCodeButton.setText(R.string.re_send_secure_code);
-            sendSecureCodeButton.setAlpha(1.0f);
-            sendSecureCodeButton.setEnabled(true);
-
+        // sending through isCountingDown, after which the mobile field decides the button state.
+        if (0 == seconds) {
             countdownFuture.cancel(true);
             countdownFuture = null;
+            countdownDeadline = 0;
+
+            sendSecureCodeButton.setText(R.string.re_send_secure_code);
+            updateSendCodeButton();
         }
     }
 
@@ -419,6 +479,9 @@
             mobileInput.setVisibility(View.VISIBLE);
             mobileLine.setVisibility(View.VISIBLE);
             secureCodeLayout.setVisibility(View.VISIBLE);
+            // The mobile watcher fires only on later changes, so the send-code button is set once
+            // here to start disabled while the mobile field is empty.
+            updateSendCodeButton();
         }
 
         saveView.setText(R.string.done);
@@ -433,6 +496,10 @@
 
 
     private void updateSendCodeButton() {
+        // A running countdown keeps the button disabled until tickCountdown ends it.
+        if (isCountingDown()) {
+            return;
+        }
         if (!StringUtils.isEmpty(mobileInput.getText().toString())) {
             sendSecureCodeButton.setAlpha(1.0f);
             sendSecureCodeButton.setEnabled(true);
